The charging test walks one charge from the map to its ticket, but the walk is hard to follow. Each wait-then-tap step spells out the same string resource twice, the connector and power filters repeat one sequence with only the button and choice differing, and the measuring of the connector's name sits in the middle of the story. Please tidy it so each repeated step is written once and the test reads as the user's journey. The order of waits and taps, every check and the assertion message must stay as they are.

The test is a single long journey, and its weakness is repetition rather than anything wrong in what it verifies. The commonest step is to wait for a label and then tap that same label, and it is written as waitForText on App.string of a resource followed by tapText on App.string of the very same resource. That happens for home_menu_item_recharge_points, recarga_iniciar_button, cerrar and fin_recarga. Each time the reader has to compare two long identifiers to learn that they are one, and someone changing a label has to change both halves.

The filters are the second repetition. For the connector, the test taps conector_button, waits for Recarga_Filter_Activity, waits for and taps "CCS", then taps toolbar_home_imageView. For the power it does the same with potencia_button and "50kW". Only two values differ, so I want one step that takes the button and the choice, called twice.

The placement of the map wait needs care. The first filter is preceded by a wait for MapsAroundMeActivity, after the tap on imgini, and the second is preceded by the same wait, after the first filter goes home. After the second filter there is no such wait; the test goes straight on to tapPoint, whose comment says it waits for the map itself. If I put the wait at the end of the shared step, I would add one after the power filter and still need one before the connector filter. Putting it at the start of the step matches both uses exactly, so the sequence the app sees does not move.

To check that with values: today the calls run wait for map, tap conector_button, wait for filter, "CCS", home, wait for map, tap potencia_button, wait for filter, "50kW", home. With filterMapBy called first with R.id.conector_button and "CCS" and then with R.id.potencia_button and "50kW", the expansion is the same ten steps in the same order.

For the wait-then-tap step I take the resource id rather than a finished string. All four places start from an R.string constant, so the call site becomes tapOnceShown(app, R.string.cerrar) and the App.string lookup moves inside. The filter choices are plain literals and not resources, so they stay with filterMapBy, where the choice is a parameter and is named once by each caller. A second variant taking a string would serve only that one line, so I leave it out.

Two places look similar but must not be folded in blindly. The start's success message, recarga_states_b_init_ok, is waited for and never tapped; only cerrar is both waited for and tapped. I therefore keep the wait for the message as its own statement and follow it with tapOnceShown for cerrar, which gives the same two waits and one tap. The stop confirmation waits for recarga_states_c_stop_ok but taps fin_recarga, two different texts, so the helper does not fit and that line stays as it is. The comment about fin_recarga being tapped twice also remains true, since the first tap merely goes through the helper.

The name check is used once, so extracting it is about simplicity rather than duplication. Still, the block of list, lookup, cast, comments and assertion separates waiting for CAST-01 from tapping it, and it names CAST-01 twice more. As assertNameShowsWhole(app, "CAST-01") it takes one line in the journey, and the explanation of the width arithmetic lives beside the code it explains. The name is used for both the lookup and the measuring, so the two cannot drift apart.

The arithmetic itself must not change. Take a label 200 px wide with 16 px of padding on each side, which leaves 168 px. If CAST-01 measures 160 px, the condition holds today and holds in the helper; if it measures 170 px, it fails in both, with the same message about the connector's name showing whole on its cell. A width of zero also fails in both, because the first half of the condition still requires getWidth() to be above zero. The helper still takes the first view that findViewsWithText collects.

I considered a shared place such as Journeys for these steps, since tapPoint already comes from there. Other tests may well repeat the wait-then-tap step, but that would have to be checked, and the filter and name steps belong to this charging journey. Private static methods at the end of the class keep the reach small, and they need no new import because every type they use is already used here.

No new case is called for, because this test is itself what pins the behaviour down. What matters in review is that each wait still precedes its tap, that no wait is dropped, and that the assertion keeps both halves of its condition. The one difference someone would notice is in a failing run: the stack trace gains a frame for the helper, with the calling line in the journey just below it, so the step that failed is still easy to find.

@@ -66,45 +66,29 @@
         // Set after sign-in and before the start, so the pre-authorisation succeeds here, where
         // ChargeRulesTest's unpaid card is refused.
         BackendServer.setCardPaymentsPaid(true);
-        app.waitForText(App.string(R.string.home_menu_item_recharge_points)).tapText(App.string(R.string.home_menu_item_recharge_points));
+        tapOnceShown(app, R.string.home_menu_item_recharge_points);
         app.waitFor(Recarga_Tutorial_Activity.class);
         app.tap(R.id.imgini);
-        app.waitFor(MapsAroundMeActivity.class);
-        // Each filter opens Recarga_Filter_Activity; the toolbar's home image then returns to the
-        // map.
-        app.tap(R.id.conector_button);
-        app.waitFor(Recarga_Filter_Activity.class);
-        app.waitForText("CCS").tapText("CCS").tap(R.id.toolbar_home_imageView);
-        app.waitFor(MapsAroundMeActivity.class);
-        app.tap(R.id.potencia_button);
-        app.waitFor(Recarga_Filter_Activity.class);
-        app.waitForText("50kW").tapText("50kW").tap(R.id.toolbar_home_imageView);
+        filterMapBy(app, R.id.conector_button, "CCS");
+        filterMapBy(app, R.id.potencia_button, "50kW");
         // tapPoint waits for the map to be ready and laid out, sends a fresh location fix, then
         // taps until the point's card titled Electrolinera Castellana shows.
         Journeys.tapPoint(app, 40.453, -3.688, "Electrolinera Castellana");
         app.waitForText("CAST-01");
-        ArrayList<View> names = new ArrayList<>();
-        // findViewsWithText collects every view under the window whose text contains CAST-01; the
-        // first is taken as the connector's label.
-        app.current().getWindow().getDecorView().findViewsWithText(names, "CAST-01", View.FIND_VIEWS_WITH_TEXT);
-        TextView name = (TextView) names.get(0);
-        // The name fits when its measured width is at most the view's width less both paddings,
-        // e.g. a 200 px view with 16 px each side leaves 168 px; a zero width means it was never
-        // laid out.
-        assertTrue("the connector's name shows whole on its cell", name.getWidth() > 0
-                && name.getPaint().measureText("CAST-01") <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
+        assertNameShowsWhole(app, "CAST-01");
         app.tapText("CAST-01");
         app.waitFor(Recarga_Detail_Conector_Activity.class);
-        app.waitForText(App.string(R.string.recarga_iniciar_button)).tapText(App.string(R.string.recarga_iniciar_button));
+        tapOnceShown(app, R.string.recarga_iniciar_button);
         // The start's success message is closed with cerrar before the running charge is checked.
-        app.waitForText(App.string(R.string.recarga_states_b_init_ok)).waitForText(App.string(R.string.cerrar)).tapText(App.string(R.string.cerrar));
+        app.waitForText(App.string(R.string.recarga_states_b_init_ok));
+        tapOnceShown(app, R.string.cerrar);
         // The elapsed time must read 00, two digits, then " m", so it must be under an hour; the
         // Madrid zone set above is what the start, sent in UTC, is read against.
         app.waitFor("the charge's time counted from its start, in minutes", () -> app.find(R.id.tx_time_recarga) != null
                 && ((TextView) app.find(R.id.tx_time_recarga)).getText().toString().matches("00:\\d\\d m"));
         // fin_recarga is tapped twice: once to ask for the stop, then again on the stop-confirmed
         // message.
-        app.waitForText(App.string(R.string.fin_recarga)).tapText(App.string(R.string.fin_recarga));
+        tapOnceShown(app, R.string.fin_recarga);
         app.waitForText(App.string(R.string.recarga_states_c_stop_ok)).tapText(App.string(R.string.fin_recarga));
         app.waitFor(RecargaFinishActicity.class);
         app.waitForText(App.string(R.string.recarga_finis_info_title)).waitForText("Electrolinera Castellana");
@@ -114,4 +98,34 @@
         PDFView ticket = app.waitFor(PdfViewerActivity.class).findViewById(R.id.pdfView);
         app.waitFor("the charge's ticket", () -> ticket.getPageCount() > 0);
     }
+
+    /** Waits until the string resource's text shows, then taps that same text. */
+    private static void tapOnceShown(App app, int textId) {
+        app.waitForText(App.string(textId)).tapText(App.string(textId));
+    }
+
+    /**
+     * Sets one filter from the map: its button opens Recarga_Filter_Activity, the choice is tapped
+     * there, and the toolbar's home image then returns to the map.
+     */
+    private static void filterMapBy(App app, int buttonId, String choice) {
+        app.waitFor(MapsAroundMeActivity.class);
+        app.tap(buttonId);
+        app.waitFor(Recarga_Filter_Activity.class);
+        app.waitForText(choice).tapText(choice).tap(R.id.toolbar_home_imageView);
+    }
+
+    /**
+     * The name fits when its measured width is at most the view's width less both paddings, e.g. a
+     * 200 px view with 16 px each side leaves 168 px; a zero width means it was never laid out.
+     */
+    private static void assertNameShowsWhole(App app, String connector) {
+        ArrayList<View> names = new ArrayList<>();
+        // findViewsWithText collects every view under the window whose text contains the name; the
+        // first is taken as the connector's label.
+        app.current().getWindow().getDecorView().findViewsWithText(names, connector, View.FIND_VIEWS_WITH_TEXT);
+        TextView name = (TextView) names.get(0);
+        assertTrue("the connector's name shows whole on its cell", name.getWidth() > 0
+                && name.getPaint().measureText(connector) <= name.getWidth() - name.getTotalPaddingLeft() - name.getTotalPaddingRight());
+    }
 }
